The update tests check that a resume soon after the startup check does not check again, and that a resume after a failed check stays silent. Nothing covers the other half of the six-hour rule: a resume whose last check is long past should check again, tell the page when a newer version exists, and stay quiet when the version is current. A download that cannot reach the server is not covered either. It should report erro, leave no package in the cache and open no installer session. These paths should be pinned down so that a later change cannot break them unnoticed.

The setup waits for the check the activity runs at startup. It loops up to 500 times over idle(20) until checker.cachedInfo is set and checker.checking is false. The tests then reach the checker through the bridge. aNewerVersionIsFound clears the cache, calls updCheck and expects a disponivel payload for 1.9 with versionCode 19 and a stored "chk" above zero. uncheckedOnResumeWithinSixHours clears the cache, pauses and resumes, and expects nothing on the page and nothing cached.

The resume logic is only tested from the side where it must not check. sameVersionOrNoServer zeroes "chk" after a failed check and expects the resume to send nothing. Nowhere does a resume run with an old check time and a working server. If onResume stopped checking altogether, every present test would still pass. A zeroed "chk" is the simplest way to stand for "long ago" without knowing the stored unit, and that test already uses it that way.

So I want a test that clears the cache, zeroes "chk", then pauses and resumes against the normal phone server. It should see disponivel come through, find versionCode 19 cached once the checker is idle, and find "chk" above zero again. A second resume straight after should then send nothing and cache nothing, because the fresh check time keeps it within the six hours. Today the zeroed-"chk" resume against a live server is never exercised. With the new test it must produce a disponivel payload and cachedInfo.optInt("versionCode") of 19.

The matching quiet case is a resume past six hours where the server offers the version already installed. sameVersionOrNoServer already brings up a second UpdateServer at the configured servidor_atualizacao address, serving versionCode 18. I reuse that setup. I stop phone.updateServer, serve 1.8 and 18, clear the cache, zero "chk" and resume. The page must receive no GIRO.update within 500 ms. Once the checker is idle, cachedInfo must still be null and "chk" must be above zero. That last check is what shows the resume really ran a check instead of skipping it, since the silence alone cannot tell the two apart.

Asserting "chk" above zero after an atual result assumes a successful check stores its time whatever it finds. That is probably how the checker works, since aNewerVersionIsFound sees the value set after a check. It is also the behaviour wanted. Without it, a device on the current version would check on every resume.

Writing versao.json and starting the second server now happens in two tests, so I pull it into a small serveVersion(name, code) helper. It writes the same JSON the inline code writes, with name and code spliced in and "x.apk" as the apk, and assigns other so stopOther still tears it down. I leave phone.updateServer.stop() out of the helper. sameVersionOrNoServer stops that server earlier for its own reason, and a second stop on an already stopped server is something I would rather not depend on.

Waiting for the checker to go idle also repeats. downloadIsHandedToTheInstaller already has the loop of up to 500 idle(20) calls while checker.checking holds, and the new tests need the same wait. I move it into awaitCheckerIdle and use it in that test too, where it behaves exactly as before. The startup loop waits on cachedInfo as well, so it stays as it is.

The download side has the same kind of gap. downloadIsHandedToTheInstaller covers the success path, and downloadNeedsInstallPermissionAndAFoundVersion covers the two refusals, but no test loses the server during a download. The startup check has already cached 1.9 from the phone server, so a download can start right away. My new test first asserts that versionCode 19 is cached, which makes the precondition explicit. It then stops phone.updateServer and calls updDownload. It expects baixando and then an erro payload, and no instalando within 500 ms once the checker is idle. It also expects no atualizacao.apk in the cache directory and no installer sessions. The file name and the session query are the ones the success test uses, so both tests describe the same resources from opposite sides.

Whether baixando arrives before the failure depends on the download sending its fase before it connects. The success test awaits baixando before instalando, so the fase is probably sent at the start. Asserting that the file is absent pins down that a partial download is cleaned up. A stale partial file named atualizacao.apk would be the likeliest way for a later successful-looking install to pick up garbage.

I sharpen uncheckedOnResumeWithinSixHours as well. It now reads "chk" before the resume and expects the same value afterwards. That separates "did not check" from "checked silently and stored a new time", which the present assertions cannot tell apart once atual results are silent. No existing check is loosened. The header comment lists what the tests cover, so it gains the failed download and the resumes after six hours, including the point that those resumes speak only when a newer version is found.

I considered time-shifting the clock instead of zeroing "chk". But I do not know whether the stored value is milliseconds, and zero is old under any unit. I also considered asserting the exact erro payload text for the failed download. The existing erro await only matches the fase, and the message wording is probably not fixed, so I match the fase the same way.

A few things here are inferred and should be confirmed against the checker as the tests are run. The await helper probably matches messages that arrive after the call, since the success test awaits two fases in sequence. controller.pause().resume() probably runs onResume synchronously, which is why comes is called before the idle wait in the quiet case, so that checking is already set. The download probably clears checking when it fails, as it does on permissao.

@@ -2,8 +2,9 @@
  * Tests the update checker through the bridge against the phone's update server, first waiting for
  * the check the activity runs at startup. Results reach the page as JSON text passed inside
  * GIRO.update, with a fase of disponivel, atual, erro, baixando, instalando or permissao. The
- * tests also cover downloading into the cache and handing the file to the package installer, and
- * resumes that must not check again.
+ * tests also cover downloading into the cache and handing the file to the package installer, a
+ * download that fails, resumes that must not check again, and resumes after six hours, which check
+ * again but only tell the page when a newer version is found.
  */
 package br.com.telretia.painel;
 
@@ -47,6 +48,18 @@
         if (other != null) other.stop();
     }
 
+    // Waits up to about 10 s, until the checker has stopped checking or downloading.
+    private void awaitCheckerIdle() {
+        for (int i = 0; i < 500 && checker.checking; i++) idle(20);
+    }
+
+    // Starts a second server at the app's configured address, serving the given version.
+    private void serveVersion(String name, int code) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("versao.json"),
+                "{\"versionName\":\"" + name + "\",\"versionCode\":" + code + ",\"apk\":\"x.apk\"}");
+        other = new UpdateServer(activity.getString(R.string.servidor_atualizacao), folder.getRoot());
+    }
+
     @Test
     public void aNewerVersionIsFound() {
         checker.cachedInfo = null;
@@ -63,7 +76,7 @@
         bridge.updDownload();
         await("baixando");
         await("instalando");
-        for (int i = 0; i < 500 && checker.checking; i++) idle(20);
+        awaitCheckerIdle();
         File apk = new File(activity.getCacheDir(), "atualizacao.apk");
         assertTrue(Files.readString(apk.toPath()).startsWith("Stand-in APK"));
         PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
@@ -84,8 +97,7 @@
 
         // A second server at the app's configured address serves versionCode 18, which comes back
         // as atual and leaves nothing cached.
-        Files.writeString(folder.getRoot().toPath().resolve("versao.json"), "{\"versionName\":\"1.8\",\"versionCode\":18,\"apk\":\"x.apk\"}");
-        other = new UpdateServer(activity.getString(R.string.servidor_atualizacao), folder.getRoot());
+        serveVersion("1.8", 18);
         checker.cachedInfo = null;
         bridge.updCheck();
         await("\\\"fase\\\":\\\"atual\\\"");
@@ -96,11 +108,46 @@
 
     @Test
     public void uncheckedOnResumeWithinSixHours() {
+        long chk = checker.preferences.getLong("chk", 0);
         checker.cachedInfo = null;
         controller.pause().resume();
-        // Right after the startup check, a resume does not check again.
+        // Right after the startup check, a resume does not check again, nor does it move the
+        // stored check time.
         assertFalse(comes("GIRO.update(", 500));
         assertNull(checker.cachedInfo);
+        assertEquals(chk, checker.preferences.getLong("chk", 0));
+    }
+
+    @Test
+    public void resumeAfterSixHoursFindsTheNewerVersion() {
+        // A zeroed check time stands for a last check long past the six hours.
+        checker.cachedInfo = null;
+        checker.preferences.edit().putLong("chk", 0).apply();
+        controller.pause().resume();
+        await("\\\"fase\\\":\\\"disponivel\\\"");
+        awaitCheckerIdle();
+        assertEquals(19, checker.cachedInfo.optInt("versionCode"));
+        assertTrue(checker.preferences.getLong("chk", 0) > 0);
+        // The fresh check time keeps the next resume from checking again.
+        checker.cachedInfo = null;
+        controller.pause().resume();
+        assertFalse(comes("GIRO.update(", 500));
+        assertNull(checker.cachedInfo);
+    }
+
+    @Test
+    public void resumeAfterSixHoursAtTheSameVersionStaysQuiet() throws Exception {
+        phone.updateServer.stop();
+        serveVersion("1.8", 18);
+        checker.cachedInfo = null;
+        checker.preferences.edit().putLong("chk", 0).apply();
+        controller.pause().resume();
+        // The resume checks, but an atual result is not pushed to the page; the stored check time
+        // shows that the check ran.
+        assertFalse(comes("GIRO.update(", 500));
+        awaitCheckerIdle();
+        assertNull(checker.cachedInfo);
+        assertTrue(checker.preferences.getLong("chk", 0) > 0);
     }
 
     @Test
@@ -116,4 +163,21 @@
         bridge.updDownload();
         await("Nenhuma atualização encontrada.");
     }
+
+    @Test
+    public void failedDownloadReportsErroAndInstallsNothing() {
+        // The startup check has cached version 1.9, so the download starts and then finds the
+        // server gone.
+        assertEquals(19, checker.cachedInfo.optInt("versionCode"));
+        phone.updateServer.stop();
+        bridge.updDownload();
+        await("baixando");
+        await("\\\"fase\\\":\\\"erro\\\"");
+        awaitCheckerIdle();
+        assertFalse(checker.checking);
+        assertFalse(comes("instalando", 500));
+        // No partial file is left behind and no installer session is opened.
+        assertFalse(new File(activity.getCacheDir(), "atualizacao.apk").exists());
+        assertEquals(0, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
 }
